Gcm04 rows often carry null numeric fields: the no-argument constructor leaves every boxed Integer and Double null, and nothing fills them in afterwards. When display or balance code unboxes one of them, the only failure is a bare NullPointerException. It names neither the field nor the row it came from, so finding the bad bill row means guesswork. Callers need a way to read these amounts as plain numbers that fails clearly when a value is missing. The error should name the field, the account name and the bill type. The existing getters must keep returning null as they do today.

The bean holds six boxed numeric gcd fields, gcd02i, gcd04f, gcd05i, gcd06f, gcd10f and gcd12i, plus the Double remain. The no-argument constructor leaves all of them null. Its own comment tells callers to check for null before unboxing, but the class gives them nothing to help. I know the adapter for these rows calls getGcd06f().toString() when it shows the change amount. A row with no gcd06f therefore stops with a NullPointerException that carries no message. The stack trace shows only the adapter line, not which of possibly many rows was incomplete.

The cause is that the only read path is the plain getter, and it has to return null because that is the honest state of the field. Any caller that wants a number has to unbox, and unboxing null fails with the least helpful exception Java has. The row does know two things that would identify it, strAccountName and strBillType. The failing caller usually does not pass them along.

One tempting fix is to make the getters return zero in place of null. That would change what every caller gets today. It would also turn missing data into a wrong amount, and remain is meant to be derived from these amounts by whoever builds the row. A silent zero would spread into the balance. Another option is to reject nulls in the sixteen-argument constructor. But the default constructor and the setters exist exactly so rows can be built up piece by piece, so an incomplete row is a legal state. The failure belongs at the point of use. So I leave the getters and setters alone and add one require method per boxed numeric field: requireGcd02i, requireGcd04f, requireGcd05i, requireGcd06f, requireGcd10f, requireGcd12i and requireRemain. They return int or double and throw IllegalStateException when the field is null.

All seven delegate to one private generic helper, require, which takes the value and the field name. Keeping one helper means the message text cannot drift between fields. The message has the form "Gcm04.<field> is null (strAccountName=<name>, strBillType=<type>)". IllegalStateException fits because the problem is the object's state, not an argument the caller passed. Ordinary string concatenation is fine when strAccountName or strBillType is itself null, because it just prints null. The helper can therefore never fail while building its own message.

Here is an example. Take a row made with new Gcm04(), with setStrAccountName("A1") and setStrBillType("X") called and gcd06f never set. Today getGcd06f().toString() throws a NullPointerException with no message. With the new method, requireGcd06f() throws an IllegalStateException whose message is "Gcm04.gcd06f is null (strAccountName=A1, strBillType=X)". If setGcd06f(12.5) has been called, requireGcd06f() returns 12.5, and getGcd06f() still returns the boxed 12.5 as before. For a row where remain was never computed, getRemain() still returns null, while requireRemain() reports "Gcm04.remain is null" with the same account and bill type.

I place requireGcd05i, requireGcd06f and requireGcd10f after the gcd06f accessors and requireGcd02i, requireGcd04f and requireGcd12i after the gcd04f accessors, so only some of them sit next to their own getter. The helper sits beside requireRemain near the top. The comment on the no-argument constructor currently says callers must check for null first. I extend it to point at the require methods and the exception they throw, so the comment still describes the full contract.

Nothing else moves. Field names, getters, setters, both constructors and the serialVersionUID stay as they are, and the serialized form does not change, since only methods are added. The adapter keeps compiling and behaves exactly as now until someone switches it to requireGcd06f, which is a separate change in that class. Only the gcd fields whose names end in i or f, plus remain, get require methods. The String fields have no unboxing hazard, and null is already a usable value for them.

A test should build a row with the default constructor, set only the account name and bill type, and then call each of the seven require methods. Each call should throw IllegalStateException, and its message should contain the exact field name and both identifying values. The same test should set every numeric field and check that each require method returns the stored value unboxed. It should also check that the plain getters still return null on an empty row, so the existing contract is pinned down alongside the new one.

@@ -38,6 +38,22 @@
 		return remain;
 	}
 
+	public double requireRemain() {
+		return require(remain, "remain");
+	}
+
+	/**
+	 * Returns value, or throws IllegalStateException naming the field, the account name and the
+	 * bill type when it is null, so a missing amount points at the row it belongs to.
+	 */
+	private <T> T require(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Gcm04." + fieldName + " is null (strAccountName="
+					+ strAccountName + ", strBillType=" + strBillType + ")");
+		}
+		return value;
+	}
+
 	public void setRemain(Double remain) {
 		this.remain = remain;
 	}
@@ -60,7 +76,9 @@
 
 	/**
 	 * Leaves all sixteen fields null, including the boxed numbers, so callers that unbox gcd02i,
-	 * gcd05i, gcd12i or the Doubles must check for null first.
+	 * gcd05i, gcd12i or the Doubles must check for null first, or use the matching require
+	 * method, which throws an IllegalStateException naming the field, account name and bill
+	 * type instead of a bare NullPointerException.
 	 */
 	public Gcm04() {}
 
@@ -116,6 +134,18 @@
 		this.gcd06f = gcd06f;
 	}
 
+	public int requireGcd05i() {
+		return require(gcd05i, "gcd05i");
+	}
+
+	public double requireGcd06f() {
+		return require(gcd06f, "gcd06f");
+	}
+
+	public double requireGcd10f() {
+		return require(gcd10f, "gcd10f");
+	}
+
 	public String getGcd07c() {
 		return gcd07c;
 	}
@@ -195,5 +225,17 @@
 	public void setGcd04f(Double gcd04f) {
 		this.gcd04f = gcd04f;
 	}
+
+	public int requireGcd02i() {
+		return require(gcd02i, "gcd02i");
+	}
+
+	public double requireGcd04f() {
+		return require(gcd04f, "gcd04f");
+	}
+
+	public int requireGcd12i() {
+		return require(gcd12i, "gcd12i");
+	}
 	
 }
